The terms screen hands the accept action straight through, so a user can accept while part of the terms text is still below the fold, and the screen cannot react to it. Screens that want the text scrolled through first need an optional way to have an early accept handled by their own action, such as a hint, instead of the acceptance. Screens that do not ask for this must behave exactly as they do today.

Today the content slot receives `this.onAccept` exactly as the caller supplied it, right beside `this.scrollState`. This class therefore holds both the accept action and the scroll position and never relates the two. A caller that cares whether the terms were scrolled through has to wrap the accept callback itself before building this object, and each such screen would repeat the same comparison. Since both values already meet here, this is a sensible place for the option.

I add an optional callback, `onAcceptBeforeEnd`. If it is null, `acceptCallback()` returns `onAccept` itself, so the slot gets the very same object as now. If it is given, the slot gets a small lambda that compares `getValue()` with `getMaxValue()` on the scroll state, then invokes either the early callback or the real accept. I prefer a callback to a boolean switch, because a boolean would leave an early tap doing nothing and the user would have no idea why. With a callback the screen can show a hint or scroll down.

The comparison runs inside the lambda, at the moment of the tap, and not while `invoke` is composing. Reading the scroll value during composition would subscribe this slot to every scroll movement and recompose it for each pixel. It would also be natural to disable the accept button until the end is reached, but that would need a new input on `TermsScreenContent2`, whereas redirecting the callback needs nothing from that class beyond what it already takes.

Take a position of 0 with a maximum of 900. Under the present lines a tap on accept runs `onAccept`. With the option set, 0 is less than 900, so `onAcceptBeforeEnd` runs and `onAccept` does not; at 900 of 900 the comparison is false and `onAccept` runs. Text short enough to fit has a maximum of 0, so 0 of 0 accepts at once and nobody is stuck on a page that cannot scroll. Before the first measurement Compose reports a very large maximum, which counts as not yet at the end, and that is the cautious answer.

The seven-argument constructor stays and delegates with null, so existing construction keeps compiling and keeps its behaviour. The wrapper calls `ThematicTermsScreenKt.TermsScreenContent`, which probably builds this object, and it needs no change until a screen wants the option. One assumption still has to be checked before a screen turns it on: the scroll state passed in must be the one that actually scrolls the terms text. If it were attached to nothing, its maximum would never settle and every accept would be redirected. The header comment says the fields only carry values to the slots, which stops being true for the accept callback, so it has to be corrected too.

A test should pin that the seven-argument form still accepts with the position at 0 and room left to scroll. With the option set, it should check that an early tap reaches only the early callback, that a tap at the end reaches only `onAccept`, and that a maximum of 0 accepts. It is also worth tapping early, scrolling to the end and tapping again on the same callback, since that proves the position is read per tap and not captured once.

@@ -2,8 +2,9 @@
  * Builds the terms screen body by handing the current state's contentState to resultContent with
  * two slots. The failure slot gets TermsSheetContent, which closes through onNavigateBack. The
  * other slot gets TermsScreenContent2 with the scroll state, the retry, accept and item-click
- * callbacks, the state and the extra content. The fields only carry these values from the caller
- * to those slots.
+ * callbacks, the state and the extra content. The fields carry these values from the caller to
+ * those slots. Only the accept callback may be wrapped on the way: when onAcceptBeforeEnd is set,
+ * it runs instead of onAccept for as long as the terms can still be scrolled down.
  */
 package com.galtaria.app.feature.thematics.terms;
 
@@ -27,8 +28,16 @@
     public final Function0 onAccept;
     public final Function2 content;
     public final Function1 onItemClick;
+    // Null when accepting is allowed at any scroll position.
+    public final Function0 onAcceptBeforeEnd;
 
     public TermsScreenContent(UpdateThematicTermsViewModel.UpdateTermsState updateTermsState, Function0 onNavigateBack, ScrollState scrollState, Function0 onRetry, Function0 onAccept, Function2 content, Function1 onItemClick) {
+        this(updateTermsState, onNavigateBack, scrollState, onRetry, onAccept, content, onItemClick, null);
+    }
+
+    // scrollState must be the one that scrolls the terms, otherwise the end is never reached and
+    // onAcceptBeforeEnd runs on every accept.
+    public TermsScreenContent(UpdateThematicTermsViewModel.UpdateTermsState updateTermsState, Function0 onNavigateBack, ScrollState scrollState, Function0 onRetry, Function0 onAccept, Function2 content, Function1 onItemClick, Function0 onAcceptBeforeEnd) {
         this.state = updateTermsState;
         this.onNavigateBack = onNavigateBack;
         this.scrollState = scrollState;
@@ -36,6 +45,21 @@
         this.onAccept = onAccept;
         this.content = content;
         this.onItemClick = onItemClick;
+        this.onAcceptBeforeEnd = onAcceptBeforeEnd;
+    }
+
+    private Function0 acceptCallback() {
+        if (this.onAcceptBeforeEnd == null) {
+            return this.onAccept;
+        }
+        // The position is read on each tap, not during composition, so scrolling does not
+        // recompose the slot.
+        return () -> {
+            if (this.scrollState.getValue() < this.scrollState.getMaxValue()) {
+                return this.onAcceptBeforeEnd.invoke();
+            }
+            return this.onAccept.invoke();
+        };
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,7 +73,7 @@
         }
         // TermsSheetContent casts its argument to LoadState.Failed, so its slot must be one that
         // receives a failed state.
-        ContentComposablesKt.resultContent(this.state.contentState, k3.c, null, null, androidx.compose.runtime.internal.h.c(-870283760, new TermsSheetContent(this.onNavigateBack), composer), androidx.compose.runtime.internal.h.c(1077984249, new TermsScreenContent2(this.scrollState, this.onRetry, this.onAccept, this.state, this.content, this.onItemClick), composer), composer, 221232, 12);
+        ContentComposablesKt.resultContent(this.state.contentState, k3.c, null, null, androidx.compose.runtime.internal.h.c(-870283760, new TermsSheetContent(this.onNavigateBack), composer), androidx.compose.runtime.internal.h.c(1077984249, new TermsScreenContent2(this.scrollState, this.onRetry, acceptCallback(), this.state, this.content, this.onItemClick), composer), composer, 221232, 12);
         return Unit.INSTANCE;
     }
 }
